The bindings report how long a key was held only when it is released. Client code such as a charge indicator cannot tell how long a binding like FIRE or SPECIAL_SKILL has been held so far. Provide a way to read the current hold time while the key is still down.

Each CustomKeyMapping already tracks what is needed. It sets isDownOld when a press gets past the connection check, stores lastPressTime at that press, and on release computes dt as the difference narrowed to int before passing it to onRelease. Both fields are private to the private nested class, and every public field is typed as KeyMapping. So nothing outside the release callback can learn how long a binding has been held. Features that grow while a key is held, such as charging a shot on FIRE or filling a meter for SPECIAL_SKILL, have no source for that number on the client.

I'll give CustomKeyMapping a small package-private accessor that returns the elapsed time while isDownOld is true and 0 otherwise. A public static helper on the outer class will take any KeyMapping and forward to that accessor when the argument is one of these bindings. Callers already hold these fields as KeyMapping, and the nested class should stay private, so a static helper fits better than widening the field types or exposing the class. The accessor uses the same narrowing cast as the dt computation, so a value read just before release matches the dt that follows within a few milliseconds. I'm leaving the release path alone, and no packet or pressAction call changes.

Take a press at 1000 ms and a query at 1350 ms. The helper returns 350. After m_7249_(false) is reported, isDownOld is false, so a later query returns 0. Today neither value can be read at all. Any KeyMapping that is not a CustomKeyMapping, such as a vanilla binding, gives 0. A change that arrives while m_91403_() is null leaves isDownOld alone, so the hold time follows the last state that was actually reported. That is consistent with when the callbacks fire.

A test should call press() and then m_7249_(true) on a binding, check that the hold time is not negative, then report m_7249_(false) and check that it is 0. It should also check that an unrelated KeyMapping gives 0.

@@ -104,6 +104,16 @@
          */
         protected abstract void onRelease(LocalPlayer player, int dt);
 
+        /**
+         * Milliseconds since the last reported press while the binding is still held, or 0 when
+         * no press is outstanding. Narrowed to int the same way as the dt given to onRelease.
+         */
+        int heldMillis() {
+            if (!this.isDownOld)
+                return 0;
+            return (int) (System.currentTimeMillis() - this.lastPressTime);
+        }
+
     }
 
     // [switch_skill] key mapping
@@ -328,6 +338,17 @@
         protected void onRelease(LocalPlayer player, int dt) {
         }
     };
+
+    /**
+     * How long the given binding has been held since its last reported press, in milliseconds,
+     * or 0 when it is up or is not one of this class's bindings. Lets client code read the hold
+     * time before the release delivers dt.
+     */
+    public static int getHeldMillis(KeyMapping mapping) {
+        if (mapping instanceof CustomKeyMapping)
+            return ((CustomKeyMapping) mapping).heldMillis();
+        return 0;
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
